The question's change tracking only answers three yes/no questions: did anything change, did the Maxima field change, and did the plugin definitions change. The editor cannot tell whether an edit touched the texts, the subquestions with their answers, the dataset definitions, or only basic fields such as the name or points. So every save has to treat the whole question as dirty. The question should report, per area, what changed since it was loaded or last marked saved, and the existing Maxima and plugin checks must behave exactly as before.

Today the question keeps three hidden snapshots. `savedState` is the whole question written as JSON by `STATE_MAPPER`. `savedMaxima` and `savedPlugins` are plain copies of those two strings. `resetChanged()` fills all three, and the `AfterLoad` converter calls it right after deserialisation, so a freshly loaded question counts as unchanged. `changed()` compares the current JSON with `savedState`. `isMaximaChanged()` and `isPluginChanged()` compare the single field with its copy, and all three report true while `savedState` is still null.

The gap is that the question only knows where a change happened for Maxima and plugins. If a user edits an answer of the first subquestion, renames the question or adds a dataset, `changed()` turns true, but nothing says which of these happened. The edit bean saves when `changed()` is true and recomputes when `isMaximaChanged() || isPluginChanged()` holds and `maximaForSave` is set. Anything finer, such as reprocessing only the texts or checking only the datasets, needs per-area information that does not exist.

Adding more hand-written pairs like `savedMaxima` would work. It would also mean another field, another line in `resetChanged()` and another getter for every new area. Instead I want one enum of areas, a map of saved snapshots keyed by that enum, and one method that computes the current snapshot of an area. The areas are the basic fields (STAMMDATEN), the texts (TEXTE), the subquestions (TEILFRAGEN), the dataset definitions (DATENSAETZE), MAXIMA and PLUGINS. The two old fields become entries in the map. Their checks turn into one-liners over the generic `isChanged(Part)`, which keeps their result identical. A `getChangedParts()` returns the set of changed areas for callers who want everything at once.

For the list areas the snapshot is simply the list written as JSON. The whole-question state already serialises these children, so their back-references must already be kept out of JSON, probably by ignoring the parent property on the child DTOs. Writing the list on its own therefore behaves the same as writing it inside the question. To share the try/catch, I split the current `state()` into a static `json(Object)` that holds the try/catch, and a `state()` that just calls `json(this)`. The thrown `IllegalStateException` stays as it is.

Maxima and plugins stay raw strings in the map, not JSON. That way the comparison is still `Objects.equals(saved, current)`, as it is now. `EnumMap` allows null values, so a question whose `maxima` was set to null behaves as before: null equals null, and null against a non-null string counts as a change.

The basic-fields area is the awkward one. The basic fields are everything except the five separately tracked fields, and I do not want to list id, name, points, penalty, hidden, licence key and the rest by hand. They would drift as soon as a field is added. So `baseState()` converts the question with `valueToTree` into an `ObjectNode`, removes the JSON properties `subQuestions`, `moodleTexte`, `datasetDefinitions`, `maxima` and `plugins`, and uses the tree's text. Those property names come from the Lombok getters and match the field names. I keep them in one static array next to the enum. Together, the five areas plus the basic fields cover every property of the whole state, so `changed()` is true exactly when at least one area is reported changed. I still leave `changed()` comparing `savedState` directly so its behaviour does not move at all.

One trap is that `STATE_MAPPER` serialises the question through its getters. A public `getChangedParts()` without `@JsonIgnore` would become a JSON property. Computing `state()` would then call `getChangedParts()`, which calls `state(part)`, which for STAMMDATEN serialises the question again, and the recursion never ends. It would also change the stored JSON format. So `getChangedParts()` gets `@JsonIgnore`, just as `isMaximaChanged()` already has it. `isChanged(Part)` takes a parameter, so Jackson never treats it as a property. The map field gets the same `@JsonIgnore @ToString.Exclude` and Lombok NONE accessors as the old snapshot fields, and it stays `transient`. Equality is untouched because `@EqualsAndHashCode` only includes `id`.

The map is initialised at declaration. Jackson builds the object through the no-args constructor before the converter runs `resetChanged()`, and a question created with `new` also has an empty map. `resetChanged()` clears the map and refills it for every `Part.values()` entry, after setting `savedState` as before. The null check on `savedState` stays the marker for "never loaded or saved", so before the first reset every area reports changed. That matches the old `isMaximaChanged()`, which returned true when `savedState == null`.

Take a loaded question with maxima `"a:1"`. A user changes maxima to `"a:2"` and changes nothing else. Today `changed()` is true, `isMaximaChanged()` is true and `isPluginChanged()` is false, and that is all anyone learns. After the change the same three answers come back, and `getChangedParts()` yields exactly {MAXIMA}, because the basic-fields tree has the `maxima` property removed.

A second example: the first answer's text is set to `"42"`, as the existing test does. Today `changed()` is true and `isMaximaChanged()` false. With the new lines those stay the same, and `getChangedParts()` is {TEILFRAGEN}. `isChanged(Part.STAMMDATEN)` is false, because `subQuestions` is stripped from the base tree. Renaming the question instead gives {STAMMDATEN}.

One edge case deserves a test. `getQuestionText()` and `getGeneralFeedback()` lazily append missing texts. Calling them on a question that had fewer texts therefore makes TEXTE changed, just as it already makes `changed()` true. That is consistent, not new. Another case: `valueToTree` and `writeValueAsString` may format numbers slightly differently. But the base snapshot is always produced the same way on both sides of the comparison, so this does not matter.

Callers that use `resetChanged()`, `changed()`, `isMaximaChanged()`, `isPluginChanged()`, `addBackReferences()` and the text helpers keep compiling and get the same results. Those callers include the edit bean, the REST client and the export mapper. No public name disappears. Only the private `savedMaxima` and `savedPlugins` go away, and the JSON written to the server is unchanged because every new accessor is ignored or takes a parameter. The new imports are `ObjectNode`, `EnumMap`, `EnumSet`, `Map` and `Set`. The class comment gets a sentence about per-area tracking.

A test should pin down several things. After load, `getChangedParts()` is empty. Editing an answer yields only TEILFRAGEN. Changing `name` yields only STAMMDATEN. Changing maxima yields only MAXIMA and still flips `isMaximaChanged()`. Adding a dataset definition yields DATENSAETZE. `resetChanged()` empties the set again. On a new question that was never reset, every area reports changed. Serialising a question still produces no `changedParts` property.

@@ -7,10 +7,15 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.util.StdConverter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import lombok.AccessLevel;
@@ -25,6 +30,8 @@
  * Eine Frage mit Teilfragen, Texten (Index 0 Fragetext, 1 allgemeines Feedback) und Datensätzen.<br>
  * Die Frage merkt sich den Zustand beim Laden bzw. beim letzten {@link #resetChanged()}; {@link #changed()}
  * vergleicht damit, damit der Editor nur speichert, wenn sich wirklich etwas geändert hat.
+ * Zusätzlich wird für jeden Bereich der Frage (Stammdaten, Texte, Teilfragen, Datensätze, Maxima, Plugins)
+ * erkannt, ob er sich geändert hat, damit nur die betroffenen Teile neu verarbeitet werden müssen.
  * Beim Einlesen aus JSON werden die Rückverweise der Kinder gesetzt und der geladene Zustand gemerkt.
  */
 @Data
@@ -60,12 +67,30 @@
     /** gespeicherter Zustand für die Änderungserkennung, null wenn die Frage noch nie geladen/gespeichert wurde */
     @JsonIgnore @ToString.Exclude @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
     private transient String savedState;
+    /** gespeicherter Zustand der einzelnen Bereiche der Frage, siehe {@link Part} */
     @JsonIgnore @ToString.Exclude @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
-    private transient String savedMaxima;
-    @JsonIgnore @ToString.Exclude @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
-    private transient String savedPlugins;
+    private transient Map<Part, String> savedParts = new EnumMap<>(Part.class);
 
     private static final ObjectMapper STATE_MAPPER = new ObjectMapper();
+
+    /** Bereiche der Frage, deren Änderung getrennt erkannt wird */
+    public enum Part {
+        /** alle Felder der Frage außer Texten, Teilfragen, Datensätzen, Maxima und Plugins */
+        STAMMDATEN,
+        /** Fragetext, allgemeines Feedback und weitere Texte samt Dateien */
+        TEXTE,
+        /** Teilfragen mit Antworten und Kompetenzen */
+        TEILFRAGEN,
+        /** Datensatzdefinitionen */
+        DATENSAETZE,
+        /** Maxima-Feld der Frage */
+        MAXIMA,
+        /** Plugin-Definitionen der Frage */
+        PLUGINS
+    }
+
+    /** JSON-Felder der Frage, die nicht zu den Stammdaten gehören */
+    private static final String[] NON_BASE_FIELDS = {"subQuestions", "moodleTexte", "datasetDefinitions", "maxima", "plugins"};
 
     /** Text mit Index i, fehlende Texte werden angelegt */
     private MoodleTextDTO text(int i) {
@@ -108,20 +133,45 @@
         if (datasetDefinitions != null) datasetDefinitions.forEach(ds -> ds.setParent(this));
     }
 
-    /** aktueller Zustand der ganzen Frage (ohne Rückverweise) als JSON */
-    private String state() {
+    /** Wert (ohne Rückverweise) als JSON */
+    private static String json(Object value) {
         try {
-            return STATE_MAPPER.writeValueAsString(this);
+            return STATE_MAPPER.writeValueAsString(value);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** aktueller Zustand der ganzen Frage (ohne Rückverweise) als JSON */
+    private String state() {
+        return json(this);
+    }
+
+    /** aktueller Zustand der Stammdaten, also der Frage ohne die getrennt verfolgten Bereiche, als JSON */
+    private String baseState() {
+        ObjectNode node = STATE_MAPPER.valueToTree(this);
+        for (String field : NON_BASE_FIELDS) node.remove(field);
+        return node.toString();
+    }
+
+    /** aktueller Zustand eines Bereichs der Frage */
+    private String state(Part part) {
+        switch (part) {
+            case STAMMDATEN:  return baseState();
+            case TEXTE:       return json(moodleTexte);
+            case TEILFRAGEN:  return json(subQuestions);
+            case DATENSAETZE: return json(datasetDefinitions);
+            case MAXIMA:      return maxima;
+            case PLUGINS:     return plugins;
+            default: throw new IllegalArgumentException(String.valueOf(part));
+        }
+    }
+
     /** Merkt den aktuellen Zustand als gespeichert */
     public void resetChanged() {
         savedState   = state();
-        savedMaxima  = maxima;
-        savedPlugins = plugins;
+        savedParts.clear();
+        for (Part part : Part.values()) savedParts.put(part, state(part));
     }
 
     /** true, wenn sich die Frage seit dem Laden bzw. dem letzten resetChanged geändert hat */
@@ -129,16 +179,29 @@
         return savedState == null || !savedState.equals(state());
     }
 
+    /** true, wenn sich der angegebene Bereich der Frage seit dem Laden bzw. dem letzten resetChanged geändert hat */
+    public boolean isChanged(Part part) {
+        return savedState == null || !Objects.equals(savedParts.get(part), state(part));
+    }
+
+    /** alle Bereiche der Frage, die sich seit dem Laden bzw. dem letzten resetChanged geändert haben */
+    @JsonIgnore
+    public Set<Part> getChangedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) if (isChanged(part)) parts.add(part);
+        return parts;
+    }
+
     /** true, wenn sich das Maxima-Feld der Frage geändert hat */
     @JsonIgnore
     public boolean isMaximaChanged() {
-        return savedState == null || !Objects.equals(savedMaxima, maxima);
+        return isChanged(Part.MAXIMA);
     }
 
     /** true, wenn sich die Plugin-Definitionen der Frage geändert haben */
     @JsonIgnore
     public boolean isPluginChanged() {
-        return savedState == null || !Objects.equals(savedPlugins, plugins);
+        return isChanged(Part.PLUGINS);
     }
 
     /** Nach dem Einlesen aus JSON: Rückverweise setzen und den geladenen Zustand als gespeichert merken */
